A search response covers one page of posts, and the request that parses it knows nothing of the pages loaded before. A caller that wants a growing result list has to join pages itself, gets the same post twice when results shift between two loads, and has to work out alone whether another page is worth asking for. Let a request for a further page take the posts already loaded and deliver the combined list without repeating them, and let it tell how many posts the page contributed and whether more remain. First-page requests must behave as they do today.

Today the parser treats every response as if it were the whole answer. When the response has a results array, t becomes a fresh empty list and each entry that is read goes into it. That is right for a first page. For a second page it means t holds the second page only, and whoever shows a scrolling list has to do the joining outside the request.

The data for doing better is already here. totalCount and pageNo are read from every response, so the server clearly pages its results. What is missing is the link between one page and the next: the request has no way to learn what was loaded earlier, so it can neither join nor compare.

Plain joining is also not quite enough. Suppose pages hold ten posts and a search finds twenty-five, A1 to A25. Page one gives A1 to A10. If a new matching post then appears at the top, everything moves down by one, and page two brings A10 to A19. Under the present lines t holds those ten, and a caller that appends them gets twenty rows with A10 in two of them. With the new lines, a request given the first ten ends with nineteen posts in t, A10 once, and addedCount is 9.

I want the earlier posts to come in through a second constructor. The search screen creates this request with no arguments, so I keep that form explicitly and let it delegate with an empty list. With nothing handed over, the id set is empty, no entry is ever skipped, and t starts as an empty list exactly when a results array exists, as now.

The tempting shortcut is to stop replacing t and keep adding to whatever it holds. I reject that. The parent class is called CacheRequest, so the same instance probably parses a cached text and then a fresh one; appending to t would double the list in that case. Starting each parse from the handed-over posts gives the same result however often parse runs, and resetting addedCount at the start of parse keeps the counter in step with that.

The constructor copies the list it receives. The caller's list is probably the one backing the screen, and parsing probably happens away from the main thread, so holding on to the live list would invite trouble if it changes in between. The copy is shallow: the BossBean objects themselves are shared, which is what a list on screen wants, because any state already changed on them survives.

For a repeated post I keep the earlier object and drop the new one. The newly delivered entry may carry fresher counters, and replacing the old one in place would be possible, but that swaps objects the screen may be holding, and it turns loading the next page into a partial refresh of the previous one. Keeping what is already shown is the calmer rule, and it lets the loop move on as soon as the id is known, before the remaining fields are read.

Ids need some care. The id is read with optString, so a missing one becomes an empty string. Two posts without ids are not the same post, so empty ids never enter the set, and such entries are always kept. I also compare only against the earlier posts, not against entries within the same response. If a single page contains the same id twice, a first-page request delivers both now, and I have no reason to alter that result while adding support for further pages.

A response without a results array needs a decision too. At present t is left alone in that case, and a first-page request must keep doing so. For a further page that would leave t unassigned and make the combined list seem to vanish, although the sensible reading is that this page brought nothing. So when earlier posts exist, t is set to a copy of them even without the array, and the existing comment has to be reworded because it holds only for the other case. On FAILURE the contents of t should not be relied on, but the caller's own list is untouched, so nothing already loaded is lost.

This does shift what hasData says for a further page: it reports on the combined list, so it is true even if the page itself was empty. I leave the method as it is and say so in the header comment, since the question whether there is anything to show is still answered properly. The question whether this page brought anything belongs to addedCount.

For whether more remain, comparing a page index with pageNo looks natural, but its comment says the value comes from the "pageCount" key, and nothing here settles whether callers count pages from zero or one. Comparing the size of the combined list with totalCount avoids that question. It does rely on totalCount covering the whole search and not just one page, which the name suggests but which should be checked against a real response. If the key is missing, the value is 0 and hasMorePosts answers false.

Size alone could keep a caller asking forever. In the example above the total becomes 26 after the new post arrives; page three brings A20 to A25, so the list holds twenty-five and hasMorePosts is true, because the new top post was never delivered. Page four is then empty, addedCount is 0, and the answer turns false. That is why the method demands that the last page added something. The price is that a page made up entirely of repeats also ends the loading, which I accept as much the lesser harm; a new search picks up whatever was pushed in at the top.

Tests should pin a first-page parse first: same posts in the same order, including two entries with one id, and t untouched when the results array is absent. Then the further page: earlier posts in front, the repeat dropped, the 9 in addedCount, and the list passed in still at its old size. Parsing the same text twice on one instance must give the same list and count. Finally, an entry without an id must be kept even when an earlier post also lacks one, and hasMorePosts must be false once the list reaches totalCount or a page adds nothing.

@@ -3,6 +3,8 @@
  * total count and page count. Each results entry is mapped field by field, including an optional
  * attachment with media links and picture URLs. Parsing returns FAILURE on code 1 or on any JSON
  * error, otherwise SUCCESS. hasData then tells whether the parsed list has any entries.
+ * A request for a further page can be given the posts loaded so far. Its list then starts with
+ * those posts, so hasData covers them too, and addedCount tells what the page itself brought.
  */
 package com.teldetor.businesscard.search.provider.req;
 
@@ -10,7 +12,9 @@
 import com.teldetor.businesscard.common.provider.req.CacheRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,52 @@
      * Read from the response's "pageCount" key.
      */
     public int pageNo;
+    /**
+     * Number of posts the last parsed response itself added to the list. Posts handed over from
+     * earlier pages, and repeats of them, are not counted.
+     */
+    public int addedCount;
+
+    /**
+     * Posts of the pages loaded before this one, in display order. Empty for a first page.
+     */
+    private final List<BossBean> earlierPosts;
+    /**
+     * Ids of earlierPosts, used to recognise a post that is delivered again.
+     */
+    private final Set<String> earlierIds = new HashSet<>();
+
+    /**
+     * Request for a first page, or for a page that is used on its own.
+     */
+    public ReqBossListForSearch() {
+        this(new ArrayList<BossBean>());
+    }
+
+    /**
+     * Request for a further page. The parsed list starts with the given posts, followed by those
+     * posts of the page that are not among them.
+     *
+     * @param earlierPosts posts loaded so far, first page first; copied, never changed here
+     */
+    public ReqBossListForSearch(List<BossBean> earlierPosts) {
+        this.earlierPosts = new ArrayList<>(earlierPosts);
+        for (BossBean post : this.earlierPosts) {
+            // Posts without an id cannot be told apart, so they never count as repeats.
+            if (post.id != null && post.id.length() > 0) {
+                earlierIds.add(post.id);
+            }
+        }
+    }
+
+    /**
+     * Whether another page is worth requesting. Only meaningful after a successful parse, and for
+     * a further page only if the earlier posts were handed over.
+     */
+    public boolean hasMorePosts() {
+        // A page that added nothing ends the loading, even if totalCount was never reached.
+        return addedCount > 0 && t.size() < totalCount;
+    }
 
     @Override
     public boolean hasData() {
@@ -37,6 +87,7 @@
 
     @Override
     public int parse(String s) {
+        addedCount = 0;
         try {
             JSONObject json = new JSONObject(s);
             code = json.optInt("code");
@@ -49,15 +100,24 @@
             }
             JSONArray datas = json.optJSONArray("results");
             JSONObject jo;
-            // Without a results array, t is left as it was rather than reset to an empty list.
+            // Every parse starts again from the earlier posts, so parsing twice does not double
+            // them. With no earlier posts and no results array, t is left as it was rather than
+            // reset to an empty list.
+            if (datas != null || !earlierPosts.isEmpty()) {
+                t = new ArrayList<>(earlierPosts);
+            }
             if (datas != null) {
-                t = new ArrayList<>();
                 for (int i = 0; i < datas.length(); i++) {
                     // getJSONObject throws JSONException for a non-object element, which ends the
                     // whole parse with FAILURE.
                     jo = datas.getJSONObject(i);
                     BossBean info = new BossBean();
                     info.id = jo.optString("id");
+                    // Results can shift between two page loads, which delivers a post again. The
+                    // copy loaded earlier is kept.
+                    if (earlierIds.contains(info.id)) {
+                        continue;
+                    }
                     info.creator = jo.optString("creator");
                     info.type = jo.optInt("type");
                     info.tagId = jo.optInt("tagId");
@@ -115,6 +175,7 @@
                     info.tagName = jo.optString("tagName");
                     info.top = jo.optInt("top");
                     t.add(info);
+                    addedCount++;
                 }
             }
         } catch (JSONException e) {
